The annotated-setter manager only works when the setters live on the object being updated and that object's class descends from StyleNode. It cannot apply props through a separate controller whose setters take the view as the first argument and the value as the second, which is how view controllers declare their props. Passing any class outside the StyleNode hierarchy even ends in an uncaught NullPointerException while the setter table is built. Props should be applicable through controller-style setters on any class hierarchy, and existing node updates should behave exactly as today.

Today updateProps takes the target, fetches its class's setter table from propCache or builds it with collectProps, and for every key calls applyProp. applyProp finds the ControllerPropInfo for the key and hands it to invokeSetter. Failing that, it recurses on a nested "style" map. invokeSetter always calls the method on the target with exactly one argument: the parsed value, or the annotation default when the key maps to null. The value, when parsed, is always parsed against paramTypes[0].

That design has two limits. The first is that the object holding the setters and the object being configured are assumed to be the same. A controller class declares props as methods like setWidth(View view, int width), which hold state on the controller and act on a view passed in. Nothing in updateProps can express that. There is no way to name a host separate from the target, and a two-parameter setter would be called with one argument. That would fail inside ReflectMonitor.invoke, and the failure would only be logged.

The second limit is in collectPropsInto. The recursion guard is only "cls != StyleNode.class", so for any class not below StyleNode the walk climbs to Object. From there getSuperclass() returns null, and the next call evaluates null.getSuperclass(). That NullPointerException happens before any try block, so it escapes updateProps entirely. The comment above the guard even states that cls must be StyleNode or a subclass, so the limit is known. It simply makes the class unusable for controllers, which almost never extend StyleNode.

I want both fixed together, because a controller entry point is pointless while building its table crashes. My plan is to split the loop out of updateProps into a private applyProps(Object host, T target, HippyMap props). The host decides which class's table is used and which object the method is invoked on. The target is what a two-parameter setter receives first. The existing updateProps(T target, HippyMap props) becomes a one-line call to applyProps(target, target, props), so its behaviour for nodes does not change. A new public updateProps(Object controller, T target, HippyMap props) calls applyProps(controller, target, props). Callers must use that name, so the task may mention it only as an overload of the existing method. Overloading by arity keeps every existing two-argument call resolving to the same method.

applyProp and invokeSetter both gain the host parameter. The "style" recursion now goes into applyProps with the same host and target instead of updateProps. For the node path that is identical, since host and target are the same object there. For the controller path it means a nested style map is still looked up on the controller's table, which is what a controller would expect.

How the setter receives the value has to be settled when the table is built. When collectPropsInto creates a ControllerPropInfo it already stores paramTypes, so I add two fields beside it. takesTarget is true when there are exactly two parameters. valueIndex is 1 in that case and 0 otherwise. invokeSetter then resolves the value once, either the parsed prop or the default chosen by defaultType. It parses against paramTypes[valueIndex] in both the normal and the "number" default case. Then it makes a single ReflectMonitor.invoke call on the host with arguments from a small buildArgs helper: { target, value } or { value }. Folding the five separate invoke calls into one keeps the switch about choosing the value, and makes the argument layout a single decision.

I considered deciding two-parameter handling at call time, from whether host and target differ. I rejected it. A node could legitimately declare a two-parameter setter, and a controller could declare a one-parameter one for its own state. The method's signature is the only reliable source, and it never changes for a given Method, so computing it once in the cached table is right.

For the hierarchy walk, the guard becomes: stop at StyleNode as before, and also stop when the superclass is null or Object. A StyleNode subclass still climbs exactly to StyleNode and stops there, so its table is unchanged. A controller extending a base controller collects the base first, so its own methods still override same-named base entries. A class directly under Object collects only its own methods. Object itself is never scanned, and it carries no annotations anyway. I also reword the comment above the guard and the Chinese comment before the method, since both would otherwise describe the old single stopping point.

propCache needs no change. Controller classes and node classes are distinct keys, and each entry is still the full inherited table for its class, so the existing cache logic in collectPropsInto keeps working for both kinds. The javadoc on propCache stays accurate. The file header comment does not: it describes updateProps as doing the lookup and recursion, so I rewrite it to describe both entry points, applyProps, the host/target split and the new stopping rule.

Edge cases. A setter with zero or three parameters gets takesTarget false and valueIndex 0. It behaves as before: either paramTypes[0] is out of bounds or the single-argument invoke is rejected, and either way the Throwable is caught and logged. A two-parameter setter whose first parameter type does not accept the target produces an IllegalArgumentException from reflection, which is caught and logged, and the remaining keys still run. A null props map is still a no-op, now checked in applyProps for both entry points. A null controller would fail on getClass(). I only document that the controller must not be null, rather than silently substituting the target, because substituting would invoke the wrong class's table. A null defaultType still throws inside the try and is logged as before.

An example under the present code: a controller class that directly extends Object and has @HippyControllerProps(name = "width") on setWidth(View view, int width). The props are {width: 10.0}. The only thing a caller can do is updateProps(controller, props). collectPropsInto reaches Object, recurses with null, and throws a NullPointerException out of updateProps. With the new lines, updateProps(controller, view, props) builds the controller's table and stops at Object. The width entry has takesTarget true and valueIndex 1. 10.0 is parsed against int, and setWidth(view, 10) is invoked on the controller. If the props are {width: null} with defaultType "number" and defaultNumber 0, the call becomes setWidth(view, 0).

For a node, nothing visible changes. With a StyleNode subclass carrying one-parameter setters width and height, and props {width: 10, style: {height: 5}}, the present code calls width then height on the node. The new code goes through applyProps(node, node, ...), builds identical args { value }, invokes on the same node, and recurses into the style map the same way.

A test should pin down several things. Two-parameter setters on a plain controller receive the target and the parsed value, and the annotation default when the value is null. A controller base-class setter is overridden by a same-named subclass setter. Building a table for a class outside StyleNode no longer throws. A nested "style" map on the controller path is resolved against the controller's table. The existing node behaviour, including the ancestor override and the null-value defaults, stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Applies a map of properties to a target object by calling its HippyControllerProps-annotated
- * setter methods, found by reflection. updateProps looks up the setter table for the target's
- * class in the static propCache and builds it through collectProps on a miss. Each key then goes
- * through applyProp, which either calls invokeSetter or, for a nested "style" map, recurses into
- * updateProps on the same target. collectPropsInto fills ancestors first, so a class's own method
- * replaces a parent entry that has the same annotation name.
+ * Applies a map of properties by calling HippyControllerProps-annotated setter methods, found by
+ * reflection. The setters live either on the target itself (updateProps(target, props)) or on a
+ * separate controller object (updateProps(controller, target, props)); a setter with two
+ * parameters receives the target first and the value second. Both entry points go through
+ * applyProps, which looks up the setter table for the host's class in the static propCache and
+ * builds it through collectProps on a miss. Each key then goes through applyProp, which either
+ * calls invokeSetter or, for a nested "style" map, recurses into applyProps with the same host and
+ * target. collectPropsInto fills ancestors first, stopping at StyleNode or below Object, so a
+ * class's own method replaces a parent entry that has the same annotation name.
  */
 package evvivo.dom.cache;
 
@@ -28,16 +31,16 @@
    */
   static Map<Class, Map<String, ControllerPropInfo>> propCache = new HashMap();
   
-  private void applyProp(T target, HippyMap props, Map<String, ControllerPropInfo> propInfos, String key)
+  private void applyProp(Object host, T target, HippyMap props, Map<String, ControllerPropInfo> propInfos, String key)
   {
     ControllerPropInfo propInfo = propInfos.get(key);
     // Keys without a setter are ignored unless the key is "style" and holds a HippyMap. For
     // example, with setters named width and height, {width: 10, style: {height: 5}} calls the
-    // width setter, then the height setter from the nested map.
+    // width setter, then the height setter from the nested map, both looked up on the host.
     if (propInfo != null) {
-      invokeSetter(target, props, key, propInfo);
+      invokeSetter(host, target, props, key, propInfo);
     } else if (((props.get(key) instanceof HippyMap)) && (key.equals("style"))) {
-      updateProps(target, (HippyMap)props.get(key));
+      applyProps(host, target, (HippyMap)props.get(key));
     }
   }
   
@@ -48,14 +51,16 @@
     return result;
   }
   
-  // 先收集父类（直到 StyleNode）的属性，再收集本类的，结果按类缓存
+  // 先收集父类（直到 StyleNode 或 Object）的属性，再收集本类的，结果按类缓存
   private void collectPropsInto(Class<?> cls, Map<String, ControllerPropInfo> propInfos)
   {
-    // Recursion stops only at StyleNode, so cls must be StyleNode or one of its subclasses.
+    // Recursion stops at StyleNode, or when the next superclass is Object or absent, so node
+    // classes and controller classes outside the StyleNode hierarchy are both supported.
     // Ancestors are collected before the class's own methods so that its entries overwrite
     // same-named parent entries.
-    if (cls != StyleNode.class) {
-      collectPropsInto(cls.getSuperclass(), propInfos);
+    Class<?> parent = cls.getSuperclass();
+    if ((cls != StyleNode.class) && (parent != null) && (parent != Object.class)) {
+      collectPropsInto(parent, propInfos);
     }
     Map<String, ControllerPropInfo> cached = propCache.get(cls);
     if (cached == null)
@@ -77,6 +82,10 @@
           propInfo.defaultBoolean = annotation.defaultBoolean();
           propInfo.method = method;
           propInfo.paramTypes = method.getGenericParameterTypes();
+          // A setter with two parameters receives the target first and the value second; any
+          // other setter receives the value alone.
+          propInfo.takesTarget = propInfo.paramTypes.length == 2;
+          propInfo.valueIndex = propInfo.takesTarget ? 1 : 0;
           propInfos.put(name, propInfo);
         }
         i += 1;
@@ -93,10 +102,11 @@
     }
   }
   
-  private void invokeSetter(T target, HippyMap props, String key, ControllerPropInfo propInfo)
+  private void invokeSetter(Object host, T target, HippyMap props, String key, ControllerPropInfo propInfo)
   {
     try
     {
+      Object value;
       // Keys come from props.keySet(), so this branch runs when a present key maps to null.
       if (props.get(key) == null)
       {
@@ -104,26 +114,27 @@
         switch (propInfo.defaultType)
         {
         case "boolean": 
-          ReflectMonitor.invoke(propInfo.method, target, new Object[] { Boolean.valueOf(propInfo.defaultBoolean) });
+          value = Boolean.valueOf(propInfo.defaultBoolean);
           break;
         case "number": 
           // Number defaults are kept as double and converted by ArgumentUtils.parseArgument
-          // against the setter's first generic parameter type.
-          ReflectMonitor.invoke(propInfo.method, target, new Object[] { ArgumentUtils.parseArgument(propInfo.paramTypes[0], Double.valueOf(propInfo.defaultNumber)) });
+          // against the generic type of the setter's value parameter.
+          value = ArgumentUtils.parseArgument(propInfo.paramTypes[propInfo.valueIndex], Double.valueOf(propInfo.defaultNumber));
           break;
         case "string": 
-          ReflectMonitor.invoke(propInfo.method, target, new Object[] { propInfo.defaultString });
+          value = propInfo.defaultString;
           break;
         default: 
-          // Any other defaultType passes a single null argument.
-          ReflectMonitor.invoke(propInfo.method, target, new Object[] { null });
+          // Any other defaultType passes null as the value.
+          value = null;
           break;
         }
       }
       else
       {
-        ReflectMonitor.invoke(propInfo.method, target, new Object[] { ArgumentUtils.parseArgument(propInfo.paramTypes[0], props, key) });
+        value = ArgumentUtils.parseArgument(propInfo.paramTypes[propInfo.valueIndex], props, key);
       }
+      ReflectMonitor.invoke(propInfo.method, host, buildArgs(target, propInfo, value));
     }
     catch (Throwable e)
     {
@@ -133,24 +144,51 @@
     }
   }
   
-  public void updateProps(T target, HippyMap props)
+  private Object[] buildArgs(T target, ControllerPropInfo propInfo, Object value)
+  {
+    if (propInfo.takesTarget) {
+      return new Object[] { target, value };
+    }
+    return new Object[] { value };
+  }
+  
+  private void applyProps(Object host, T target, HippyMap props)
   {
     // A null props map is a no-op.
     if (props == null) {
       return;
     }
-    Class<?> cls = target.getClass();
+    Class<?> cls = host.getClass();
     Map<String, ControllerPropInfo> propInfos = propCache.get(cls);
     if (propInfos == null) {
       propInfos = collectProps(cls);
     }
     for (String key : props.keySet()) {
-      applyProp(target, props, propInfos, key);
-    }
-  }
-  
-  /**
-   * One annotated setter: the method, its generic parameter types and the defaults copied from the
+      applyProp(host, target, props, propInfos, key);
+    }
+  }
+  
+  /**
+   * Calls the annotated setters declared on the target's own class.
+   */
+  public void updateProps(T target, HippyMap props)
+  {
+    applyProps(target, target, props);
+  }
+  
+  /**
+   * Calls the annotated setters declared on the controller's class; a two-parameter setter gets
+   * the target and the value, a one-parameter setter only the value. The controller must not be
+   * null.
+   */
+  public void updateProps(Object controller, T target, HippyMap props)
+  {
+    applyProps(controller, target, props);
+  }
+  
+  /**
+   * One annotated setter: the method, its generic parameter types, whether it takes the target
+   * before the value and at which position the value goes, and the defaults copied from the
    * annotation.
    */
   public static class ControllerPropInfo
@@ -161,5 +199,7 @@
     double defaultNumber;
     boolean defaultBoolean;
     Type[] paramTypes;
+    boolean takesTarget;
+    int valueIndex;
   }
 }
